On Android 8.0 and later, the reminders this receiver posts never show up. The system expects each notification to name a notification channel, but the notification is built with no channel. On those versions it is dropped, so the sound and vibration set on it do nothing either. On older devices it works as it does today.

The wanted outcome: the three reminder texts appear on current devices too, with the same title, text, icons, tap action, default sound and vibration pattern. Behaviour on older versions should stay exactly as it is now.

Today `onReceive` reads the id from the intent and asks `getNotification` for a notification to post under that id. `getNotification` builds it with the one-argument `Notification.Builder(context)`. That constructor attaches no channel. From Android 8.0 (API 26) onward, for an app that targets that level or higher, the system refuses to post such a notification. The app probably targets a recent level, so on most current devices `notificationManager.notify` quietly shows nothing. The receiver's whole job is to put text in front of the user, so this is the core behaviour failing, not a cosmetic issue.

Take an example. `MainActivity` schedules a broadcast with id 1. On an API 26+ device the current code builds a notification with the id-1 text, but no channel is attached, so `notify` drops it. Under the new code a channel exists before `notify` runs, and the builder is created with that channel's id. The notification then appears with the app name as title and the id-1 text as body. Now take a broadcast with no extra at all, which is what the app test sends. `getIntExtra` yields 0, and the default text applies. That stays true. The only difference on API 26+ is that the notification actually appears.

There are two parts to the fix. The builder has to name a channel, and that channel has to exist. For the first, I choose the builder constructor by `Build.VERSION.SDK_INT`: the two-argument `Notification.Builder(context, CHANNEL_ID)` from `O` upward, and the old one-argument form below it. Pre-O devices therefore build exactly the same object as now. For the second, I add a small private method that `onReceive` calls just before `notify`. On versions below O it returns at once. From O onward it creates the channel through the same `NotificationManager`. Calling `createNotificationChannel` again with an id that already exists leaves the user's choices on that channel in place, so calling it on every broadcast is harmless. It is also simpler than trying to remember whether the channel was already created.

I considered registering the channel from `MainActivity` instead, because that is where the alarms are scheduled. But this receiver is the one that posts. It can be triggered after a reboot or process death without the activity ever running, and the app test already sends it a broadcast directly. Keeping channel setup next to the posting code means every path that reaches `notify` has a channel.

On O and later, `setSound` and `setVibrate` on the builder are ignored; the channel decides sound and vibration. To keep today's feel, the channel has to carry the same settings. I give it the default notification sound, taken from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` as the builder already does, with notification audio attributes. I also give it the same vibration pattern of 100, 500, 100, 500 milliseconds. So the pattern is not written twice and cannot drift, I move it into a private static constant used by both the builder and the channel. The comment explaining the wait and vibrate timings moves with it. Next to the builder calls I note that they only take effect before O, so that comment stays accurate. I use the app name from `co.mobiwise.library.R.string.app_name` as the channel name the user sees in system settings, which matches the notification title. `IMPORTANCE_DEFAULT` gives sound without a heads-up, which is the closest to how the pre-O notification behaves.

The new code needs `NotificationChannel`, `AudioAttributes` and `Build`, so those imports come with the change. All three are platform classes. The compile SDK has to be at least 26 for the two-argument builder and the channel API. That is probably already so, but it still has to be checked. No public names change: `NOTIFICATION_ID` and `NOTIFICATION` stay as they are, so the `putExtra` call in `MainActivity` and the bare broadcast in the test behave as before.

There are a few edge cases. The channel id is new, so no existing user setting depends on it. Once a user has tuned the channel, later changes to sound or vibration in code will not override their choice, which is the platform's intent. If a user turns the channel off, `notify` posts nothing. That is a user decision, not a bug. The `PendingIntent` request code, the id-based text selection and the replacement of a notification posted under the same id are all unchanged.

A test should pin down both branches. On an emulated API 26+ environment, sending the broadcast with id 2 should leave a channel registered under the new id. The posted notification for id 2 should carry that channel id and the id-2 text. Sending the same broadcast a second time should still leave a single channel. On an emulated pre-O environment, the same broadcast should post a notification with the vibration pattern and default sound set on it directly, just as today.

@@ -7,6 +7,7 @@
 package com.dortaria.universal;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.garbetia.styles.R;
@@ -24,6 +27,10 @@
     private static final String TAG = "NotificationPublisher";
     public static String NOTIFICATION_ID = "notification-id";
     public static String NOTIFICATION = "notification";
+    private static final String CHANNEL_ID = "notification-channel";
+    // The pattern alternates wait and vibrate times in milliseconds: wait 100, vibrate 500,
+    // wait 100, vibrate 500.
+    private static final long[] VIBRATION_PATTERN = {100,500,100,500};
     Context context;
 
 
@@ -36,6 +43,7 @@
         int id = intent.getIntExtra(NOTIFICATION_ID, 0);
         Log.d(TAG, "onReceive: " + id);
 
+        createNotificationChannel(context, notificationManager);
         notificationManager.notify(id, getNotification(id,context));
 
         this.context = context;
@@ -61,7 +69,13 @@
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri (RingtoneManager.TYPE_NOTIFICATION);
 
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        // From Android 8.0 on, a notification must name a channel or the system drops it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         // The title comes from the app_name string in the co.mobiwise.library R class, while both
         // icons come from this app's R class.
         builder.setContentTitle(context.getResources().getString(co.mobiwise.library.R.string.app_name));
@@ -69,13 +83,32 @@
         builder.setLargeIcon(icon);
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
-        // The pattern alternates wait and vibrate times in milliseconds: wait 100, vibrate 500,
-        // wait 100, vibrate 500.
-        builder.setVibrate(new long[]{100,500,100,500});
+        // Vibration and sound set here apply before Android 8.0; from then on the channel carries them.
+        builder.setVibrate(VIBRATION_PATTERN);
         builder.setSound(defaultSoundUri);
         builder.setCategory(Notification.CATEGORY_MESSAGE);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentIntent(pIntent);
         return builder.build();
     }
+
+    private void createNotificationChannel(Context context, NotificationManager notificationManager) {
+        // Below Android 8.0 the builder settings alone control how the notification behaves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists keeps the user's settings on it, so this is safe
+        // on every broadcast.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getResources().getString(co.mobiwise.library.R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
